The install referrer helper has no lasting "stopped" state. Once it gives up, a late callback from the referrer client can still start the retry logic. For example, a disconnect after FEATURE_NOT_SUPPORTED tries to schedule on a timer that is already cancelled, and that throws on the caller's thread.

The client reference and the retry count are also written on the timer thread and read in the listener callbacks with no synchronization.

After it stops, for whatever reason, the helper should ignore every later callback and queued attempt without throwing. The shared state should be touched by one thread at a time. The retry policy and the way the referrer is delivered must stay as they are.

The helper makes its first connection attempt on a java.util.Timer thread. After that it reacts to two listener callbacks from the InstallReferrerClient. A response of OK reads the details, hands them to the callback, sets referrerRead, closes the client and cancels the timer. FEATURE_NOT_SUPPORTED and unknown codes also close and cancel. The other failures go through retryConnection, which either schedules startConnection again after 3000 ms or, when retryCount + 1 > 2, closes and cancels. onInstallReferrerServiceDisconnected calls retryConnection directly.

The weak point is that cancelling the timer is the only sign that the helper has stopped, and nothing else checks for it. retryConnection looks at referrerRead and at retryCount, but neither one records a stop caused by FEATURE_NOT_SUPPORTED or an unknown code. Take that path. The first setup response is FEATURE_NOT_SUPPORTED, so shouldRetry stays false and the timer is cancelled. If the client then reports onInstallReferrerServiceDisconnected, retryConnection runs with referrerRead false and retryCount 0. The test 0 + 1 > 2 is false, so retryCount becomes 1 and timer.schedule is called on a cancelled Timer. That call throws IllegalStateException out of the listener callback, on whatever thread the client uses to deliver it.

The same exception appears along a second route. If anything inside startConnection throws an unchecked exception while it runs as a TimerTask, the Timer's thread dies and the Timer counts as cancelled. The next retry then fails in timer.schedule in the same way, even though the helper itself never decided to stop.

There is also a memory-visibility problem. referrerClient and retryCount are plain fields. startConnection writes referrerClient on the timer thread, and onInstallReferrerSetupFinished reads it on the callback thread to call getInstallReferrer. retryCount is incremented from the callbacks. Nothing creates a happens-before edge between those threads, so one thread may see a stale client, or none. The check-then-act steps also have to be atomic: close the old client then build a new one, or compare the count then increment it. Two callbacks arriving close together can both pass the count check.

I want one explicit terminal state and one monitor. I am adding a boolean field, finished, which is set the moment the helper stops for any reason. A new private finish() sets it, closes the client and cancels the timer. It replaces each pair of closeReferrerClient() and timer.cancel() in the setup callback and in both exits of retryCount-limited retryConnection.

Every entry point now starts with a finished check. That covers startConnection, which a queued task may still run; onInstallReferrerSetupFinished, for a late response; and onInstallReferrerServiceDisconnected, for the expected disconnect after the client is closed. These three become synchronized methods on the helper, so the client, the count and the flag are only touched under one monitor.

For scheduling, there is a new private scheduleConnection(long). The constructor uses it with a delay of 0 and retryConnection uses it with 3000 ms. It returns at once if the helper is finished. It also catches the IllegalStateException that Timer.schedule throws for a cancelled or dead timer and turns it into finish(). That way a timer killed by a throwing task ends the helper quietly instead of crashing a callback.

I considered other ways to do this. An AtomicInteger for retryCount and a volatile client would fix visibility, but not the compound steps. The reflective restart, the close and the rebuild in startConnection have to happen as one unit against the callbacks. A separate private lock object would also work. But the class is final, package-private and only constructed by its one caller, which keeps no reference that it locks, so the helper's own monitor is simpler and needs no re-indentation of the method bodies.

I also rejected replacing the Timer with a fresh one when scheduling fails. The helper is meant to be one-shot, and a new timer would mean a new thread after the helper has already given up. That contradicts the header comment's promise that cancelling ends the attempts.

Reentrancy and ordering need thought. The client may report a failure synchronously from inside referrerClient.startConnection(this). That is the same timer thread already holding the monitor, and Java monitors are reentrant, so it cannot deadlock. retryConnection, finish and scheduleConnection are called from synchronized methods, and finish and scheduleConnection are synchronized themselves, so nested acquisition is fine.

callback.onInstallReferrerRead still runs while the monitor is held, before referrerRead.set(true). That keeps today's order: deliver first, then set the flag, then close. A RemoteException still leads to a retry with the flag unset. The only thread that could block on the monitor meanwhile is the timer thread. Once it gets the monitor it will see finished and do nothing.

The constructor now assigns retryCount and finished before it schedules the first task. Today retryCount = 0 is written after schedule, which is harmless only because the default value is also 0. Timer.schedule synchronizes on its queue, so the timer thread sees the initialized fields.

The comment in startConnection that says a later timer task "only closes the old client and stops here" after a successful read is no longer accurate. A read always ends in finish(), so cancel() drops queued tasks, and a task already running returns at the new finished check. I am rewording that comment to describe the referrerRead check as a second guard. The file's header comment also gains a sentence about the monitor and the finished state.

Two more edge cases get fixed along the way. First, a late OK after a successful read would today dereference referrerClient after closeReferrerClient has set it to null. Now it returns at the finished check, so the callback can never run twice. Second, a disconnect after the retries are used up already ends harmlessly today, because retryCount is 2, 2 + 1 > 2 is true, and it closes and cancels again. Now it returns earlier and with the same effect.

The retry policy must not move. Take three SERVICE_UNAVAILABLE responses in a row. retryCount goes from 0 to 1 with a task 3000 ms later, then from 1 to 2 with another, and the third response finds 2 + 1 > 2 and finishes. That is the same two retries, three seconds apart, as before. Nothing changes for the caller that constructs the helper with a context and an InstallReferrerCallback: it still receives exactly one onInstallReferrerRead on success and nothing otherwise. The only difference it can notice is that the stray IllegalStateException from a listener callback no longer happens.

A test should drive the listener methods directly against a stubbed client. It should check that FEATURE_NOT_SUPPORTED followed by onInstallReferrerServiceDisconnected throws nothing and schedules no further startConnection. It should check that an OK followed by a second OK delivers the referrer once. It should confirm that three consecutive SERVICE_UNAVAILABLE responses still produce exactly two delayed attempts before the helper stops. Finally, a case where the first startConnection task throws should show that the next retry ends the helper instead of propagating IllegalStateException.

@@ -4,8 +4,11 @@
  * then reports back through onInstallReferrerSetupFinished or
  * onInstallReferrerServiceDisconnected. These either deliver the referrer details and close, or go
  * through retryConnection, which schedules startConnection again after three seconds. The client,
- * read flag and retry count are shared between the timer thread and the listener callbacks, and
- * cancelling the timer ends the attempts.
+ * read flag and retry count are shared between the timer thread and the listener callbacks, so
+ * every method that touches them holds the helper's monitor. Once the work ends (after a read, an
+ * unsupported feature, an unknown response or the last failed retry) the helper is finished for
+ * good: late callbacks from the client and tasks still queued on the timer do nothing, and nothing
+ * is scheduled on the cancelled timer again.
  */
 package com.lorredex.push;
 
@@ -34,6 +37,11 @@
      * Number of delayed retries scheduled so far. retryConnection lets it reach 2 at most.
      */
     private int retryCount;
+    /**
+     * Set once the helper has stopped: the client is closed and the timer cancelled. Checked first
+     * by every entry point so that nothing runs, retries or schedules after that.
+     */
+    private boolean finished;
 
     private InstallReferrerClient referrerClient;
 
@@ -41,18 +49,19 @@
         this.context = context;
         this.callback = callback;
         this.referrerRead = new AtomicBoolean(false);
+        this.retryCount = 0;
+        this.finished = false;
         // A delay of 0 runs the first connection attempt on the timer's background thread rather
         // than inside the constructor.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startConnection();
-            }
-        }, 0);
-        this.retryCount = 0;
-    }
-
-    public void startConnection() {
+        scheduleConnection(0L);
+    }
+
+    public synchronized void startConnection() {
+        // A task that was queued before the helper finished builds no client.
+        if (finished) {
+            return;
+        }
+
         // An existing client is restarted through reflection. Only if that throws is it closed and
         // a new client built.
         if (referrerClient != null) {
@@ -66,7 +75,8 @@
 
         closeReferrerClient();
 
-        // After a successful read, a later timer task only closes the old client and stops here.
+        // A successful read always finishes the helper, so the check above normally returns first.
+        // This stays as a second guard against building a client after a read.
         if (referrerRead.get()) {
             return;
         }
@@ -93,7 +103,12 @@
 
 
     @Override
-    public void onInstallReferrerSetupFinished(int responseCode) {
+    public synchronized void onInstallReferrerSetupFinished(int responseCode) {
+        // A late response from a client that was already closed changes nothing.
+        if (finished) {
+            return;
+        }
+
         boolean shouldRetry = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -126,43 +141,66 @@
         }
 
         // FEATURE_NOT_SUPPORTED, unknown codes and a successful read all end the work: the client
-        // is closed and the timer stops.
+        // is closed, the timer stops and the helper is finished.
         if (shouldRetry) {
             retryConnection();
         } else {
-            closeReferrerClient();
-            timer.cancel();
+            finish();
         }
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() {
+    public synchronized void onInstallReferrerServiceDisconnected() {
+        // After the helper has finished a disconnect is expected and must not start a new retry.
+        if (finished) {
+            return;
+        }
         retryConnection();
     }
 
-    // At most two retries, three seconds apart
+    // At most two retries, three seconds apart. Runs with the helper's monitor held.
     private void retryConnection() {
         if (referrerRead.get()) {
-            closeReferrerClient();
-            timer.cancel();
+            finish();
             return;
         }
 
         // With retryCount at 0 or 1 a retry is scheduled. At 2, 2+1 exceeds 2, so the helper gives
         // up after two retries.
         if (retryCount + 1 > 2) {
-            closeReferrerClient();
-            timer.cancel();
+            finish();
             return;
         }
 
         retryCount++;
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startConnection();
-            }
-        }, 3000L);
+        scheduleConnection(3000L);
+    }
+
+    // Ends the work for good. Any task still queued is dropped by the cancelled timer, and one that
+    // is already running finds the helper finished once it gets the monitor.
+    private synchronized void finish() {
+        finished = true;
+        closeReferrerClient();
+        timer.cancel();
+    }
+
+    // Queues startConnection on the timer thread. A Timer whose thread has died because a task
+    // threw counts as cancelled and rejects new tasks with IllegalStateException; that ends the
+    // helper instead of throwing into the caller.
+    private synchronized void scheduleConnection(long delay) {
+        if (finished) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startConnection();
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            finish();
+        }
     }
 }
